Client registration serializes every non-null field as-is. Text that a form leaves empty or filled with spaces goes to the server as "" or "   " instead of being left out, even though the serializer's own rule is that absent fields are omitted. Values with stray leading or trailing spaces are sent with the spaces, so names, addresses and emails can arrive padded. Blank text should count as absent, and text that is present should be sent trimmed. Enum-backed fields and the fixed company, carrier and representative keys should be serialized as they are today.

The serializer builds the registration body in `entityToJson` with a long run of lines like `if(object.getNomeFantasia() != null) json.put("apeCli", object.getNomeFantasia());`. The only test is against null. The header comment says this is so absent fields are left out rather than sent as JSON null. That works for fields nobody touched. It does not work for fields a user touched and left empty, which is the usual case in a registration form.

A field bound to an input on the screen is probably set to an empty string, not null, when the user skips it. Today that empty string passes the null check and goes out as, for example, `"cplEnd":""`. A value typed as " Rua das Flores " goes out with its spaces. So the server gets one of two meanings for "nothing here", a missing key or an empty value, depending on how the entity was filled. It also has to cope with padded names, emails and document numbers.

What I want is a single rule for every plain value the entity holds. Null means omit. Text that is empty or only whitespace after trimming also means omit. Any other text is sent trimmed. Non-text values are sent exactly as before.

I don't want to add a second condition to each of the two dozen lines. That would repeat `trim()` twice per line and make it easy to get one line wrong. Instead I'll add one private static helper, `putIfPresent(JSONObject json, String key, Object value)`, and route the plain fields through it. The parameter is `Object` on purpose. I can't be sure from these lines which getters return `String` and which return boxed numbers. `getCodigoPais`, `getNumeroEnderecoCliente`, `getSuframa` and `getCepCliente` could be numeric. With `Object`, any such value skips the `instanceof String` branch and reaches the same `json.put(key, value)`. Because they are boxed (the `!= null` checks would not compile otherwise), they already went through `put(String, Object)`, so their output stays identical.

The enum-backed fields stay on their explicit lines: `zonFra`, `cliCon`, `codRam`, `CodRtr`, `sitCli`, `tipCli`, `tipMer` and `codCnv`. The comment above them records a deliberate split between `getId()` and `getValue()`. Folding them into the helper would either hide that split or need a different argument shape. They don't carry free text typed by a user, so the blank rule does not apply to them. The constant keys also stay exactly where and as they are: `codTra` as 1, `codEmp` as 1, and `codRep` from `CensiApplication.getRepresentante().getErpid()`. So does the contact list block, which already omits the key for an empty list. Key order in the JSONObject does not matter, and it stays the same anyway.

Two examples. A client with `getNomeCliente()` returning " Padaria Central " and `getComplementoEndereco()` returning "". Today the body contains `"nomCli":" Padaria Central "` and `"cplEnd":""`. With the helper it contains `"nomCli":"Padaria Central"` and no `cplEnd` key at all. A client whose `getEmailNotasFiscais()` is "   " currently sends `"emaNfe":"   "`. Afterwards `emaNfe` is absent, just as if the getter had returned null. A field that is null today is still omitted, and a non-blank value with no surrounding spaces is sent unchanged.

Some edge cases matter. A string made only of whitespace characters becomes empty after `trim()` and is omitted. Trimming only removes leading and trailing characters, so internal spaces in "Rua das Flores" survive. The helper declares `throws Exception`, matching `entityToJson`, so the checked exception from `JSONObject.put` needs no extra handling. `String.isEmpty()` is available on every Android level this code probably targets. Callers construct the parser with an application context and call `entityToJson` through the parent class. Neither the constructor nor the public method signatures change, so that keeps compiling and behaving as before, apart from the cleaner values.

The header comment has to change. Its claim that a field is written only when its getter is non-null becomes incomplete, because blank text is now omitted too and text is trimmed. I'll reword that sentence and leave the rest, including the note about enum ids and values, as is. The helper gets its own short comment stating the rule, so nobody later "simplifies" it back to a null check.

One question a reviewer will ask is whether omitting blank text could drop a value the server relies on. The server already has to handle these keys being missing, because every one of them is already conditional on the getter. A blank string carried no information the missing key does not. So the server sees a case it already handles, not a new shape of message.

Tests should pin down a few things. A null text field is still absent. An empty and a whitespace-only text field are both absent. A padded value appears trimmed. `codTra`, `codEmp` and `codRep` are present regardless. An enum field such as `tipCli` still carries `getValue()` and `zonFra` still carries `getId()`. A non-empty contact list still appears under `ContatoParser.TAG_CONTATOS`, and an empty one does not.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Cliente into the JSON body for registering a client, and jsonToEntity returns null.
- * Each field is written under a short key only when its getter is non-null, so absent fields are
- * left out rather than sent as JSON null. Enum-backed fields go out either as their id or as their
+ * Each field is written under a short key only when its getter is non-null and, for text, not
+ * blank once trimmed, so absent or blank fields are left out rather than sent as JSON null or as
+ * an empty string. Text that is present is sent trimmed. Enum-backed fields go out either as
+ * their id or as their
  * value, depending on the field. A few keys come from constants or from the current
  * representative. A non-empty contact list is nested as an array built by ContatoParser.
  */
@@ -38,43 +40,43 @@
 
         JSONObject json = new JSONObject();
 
-        if(object.getNomeFantasia() != null) json.put("apeCli", object.getNomeFantasia());
-        if(object.getBairroCliente() != null) json.put("baiCli", object.getBairroCliente());
-        if(object.getSuframa() != null) json.put("codSuf", object.getSuframa());
-        if(object.getCepCliente() != null) json.put("cepCli", object.getCepCliente());
-        if(object.getCnpjCpf() != null) json.put("cgcCpf", object.getCnpjCpf());
-        if(object.getCidadeCliente() != null) json.put("cidCli", object.getCidadeCliente());
+        putIfPresent(json, "apeCli", object.getNomeFantasia());
+        putIfPresent(json, "baiCli", object.getBairroCliente());
+        putIfPresent(json, "codSuf", object.getSuframa());
+        putIfPresent(json, "cepCli", object.getCepCliente());
+        putIfPresent(json, "cgcCpf", object.getCnpjCpf());
+        putIfPresent(json, "cidCli", object.getCidadeCliente());
         // Zone and regime are written with getId(), while the indicator, branch of activity,
         // situation, type and market use getValue(). Switching one accessor for the other changes
         // the encoded value.
         if(object.getZonaFranca() != null) json.put("zonFra", object.getZonaFranca().getId());
         if(object.getIndicadorCliente() != null) json.put("cliCon", object.getIndicadorCliente().getValue());
-        if(object.getCodigoPais() != null) json.put("codPai", object.getCodigoPais());
+        putIfPresent(json, "codPai", object.getCodigoPais());
         if(object.getRamoAtividade() != null) json.put("codRam", object.getRamoAtividade().getValue());
         // The carrier code is always the constant 1, whatever the entity holds.
         json.put("codTra", 1);
-        if(object.getComplementoEndereco() != null) json.put("cplEnd", object.getComplementoEndereco());
+        putIfPresent(json, "cplEnd", object.getComplementoEndereco());
         if(object.getRegimeTributario() != null) json.put("CodRtr", object.getRegimeTributario().getId());
-        if(object.getEmailNotasFiscais() != null) json.put("emaNfe", object.getEmailNotasFiscais());
-        if(object.getEnderecoCliente() != null) json.put("endCli", object.getEnderecoCliente());
-        if(object.getFoneCliente() != null) json.put("fonCli", object.getFoneCliente());
-        if(object.getInscricaoEstadual() != null) json.put("insEst", object.getInscricaoEstadual());
-        if(object.getEmailCliente() != null) json.put("intNet", object.getEmailCliente());
-        if(object.getNomeCliente() != null) json.put("nomCli", object.getNomeCliente());
-        if(object.getUnidadeFederativaCliente() != null) json.put("sigUfs", object.getUnidadeFederativaCliente());
+        putIfPresent(json, "emaNfe", object.getEmailNotasFiscais());
+        putIfPresent(json, "endCli", object.getEnderecoCliente());
+        putIfPresent(json, "fonCli", object.getFoneCliente());
+        putIfPresent(json, "insEst", object.getInscricaoEstadual());
+        putIfPresent(json, "intNet", object.getEmailCliente());
+        putIfPresent(json, "nomCli", object.getNomeCliente());
+        putIfPresent(json, "sigUfs", object.getUnidadeFederativaCliente());
         if(object.getSituacaoCliente() != null) json.put("sitCli", object.getSituacaoCliente().getValue());
         if(object.getTipoCliente() != null) json.put("tipCli", object.getTipoCliente().getValue());
         if(object.getTipoMercado() != null) json.put("tipMer", object.getTipoMercado().getValue());
 
         if(object.getConvenioCliente() != null) json.put("codCnv", object.getConvenioCliente().getId());
-        if(object.getNumeroEnderecoCliente() != null) json.put("nenCli", object.getNumeroEnderecoCliente());
+        putIfPresent(json, "nenCli", object.getNumeroEnderecoCliente());
 
-        if(object.getRefComercial1() != null) json.put("refCo1", object.getRefComercial1());
-        if(object.getRefComercial2() != null) json.put("refCo2", object.getRefComercial2());
-        if(object.getContato() != null) json.put("conCli", object.getContato());
-        if(object.getBancoNome() != null) json.put("banNom", object.getBancoNome());
-        if(object.getBancoAgencia() != null) json.put("banAge", object.getBancoAgencia());
-        if(object.getBancoConta() != null) json.put("banCon", object.getBancoConta());
+        putIfPresent(json, "refCo1", object.getRefComercial1());
+        putIfPresent(json, "refCo2", object.getRefComercial2());
+        putIfPresent(json, "conCli", object.getContato());
+        putIfPresent(json, "banNom", object.getBancoNome());
+        putIfPresent(json, "banAge", object.getBancoAgencia());
+        putIfPresent(json, "banCon", object.getBancoConta());
 
         // The company is fixed at 1. The representative code comes from
         // CensiApplication.getRepresentante(), which must return non-null here or the getErpid
@@ -94,4 +96,19 @@
 
         return json;
     }
+
+    /**
+     * Writes value under key unless it is null. Text values are trimmed first, and text that is
+     * empty or only whitespace is treated as absent, so the key is left out instead of sending a
+     * blank string. Values of any other type are written unchanged.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) throws Exception {
+        if(value == null) return;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()) return;
+            value = text;
+        }
+        json.put(key, value);
+    }
 }
